Every failed HTTP request is reported with its request and error text cut to a fixed 500 characters, and that number cannot be changed. Some builds want shorter analytics payloads, and others want more of the error text while debugging. Please make the limit configurable when the callback is created, keeping 500 as the default so the existing no-argument setup behaves as before. The cut should also be reliable. Today a null request leaves the error text uncut, and a time-formatting failure leaves both texts uncut. Each text should be cut on its own, whatever happens to the other or to the time.

Today `onRequestFailed` does three things in one try block. It replaces the fallback time from `DateUtil.getCurrentTime()` with `formatGmt8Time()`. It cuts `request` if its length is at least 500. It cuts `errorMsg` the same way. The empty catch swallows anything thrown. The limit of 500 is written out four times, as a literal in both comparisons and both `substring` calls, and the class has no state or constructor through which it could be set. The only way to get a different limit is to edit the class.

Sharing the try block has a side effect that the existing comment already admits. If `request` is null, `request.length()` throws, the try ends, and `errorMsg` is never looked at. The same happens if `formatGmt8Time` throws, in which case neither text is cut. The cut is therefore only as reliable as the steps that happen to run before it in the block. That matters more once the limit is configurable, because a caller who sets a small limit expects it to hold.

I plan to give the class an immutable limit field. The no-argument constructor delegates to a second constructor with a public default of 500, so the application's `new HttpErrorCallback()` keeps exactly today's behaviour. The second constructor takes an int and rejects zero or negative values with an `IllegalArgumentException`. A zero limit would turn every report into an empty request and message, and a negative one would make `substring` throw. I considered a static setter, but a value fixed at construction suits a listener that is handed to the HTTP layer once at start-up and never swapped. It also avoids shared mutable state between instances.

The cut itself moves into one private helper. It returns the text unchanged when it is null or not longer than the limit, and otherwise returns the first `maxTextLength` characters. Checking `length() > maxTextLength` is equivalent to the old `>= 500` test, because cutting a string of exactly 500 characters to 500 gives the same string. The try block shrinks to the time formatting alone. The two helper calls follow it, so each text is cut independently. A null value still reaches the StringBuilder unchanged and is appended as "null", just as before. The comments in the method and the class header mention the fixed 500 and the early-exit behaviour, so I rewrite them to describe the limit and the new null handling.

Some examples show the difference. With the default limit and a 700-character request, the present code reports the first 500 characters, and so does the new code. With a null request and an 800-character error message, the present code reports "Request:null" and all 800 characters of the message, because the try exits at `request.length()`. The new code reports "Request:null" and the first 500 characters of the message. With `new HttpErrorCallback(200)`, the same 700-character request becomes its first 200 characters, which the present code cannot do at all.

Nothing else in the report changes. The field labels, their order, the verbose log tag "ERROR_LOG", the "APP_ERROR"/"RESPONSE_ERROR" event names passed to `EcommerceTracker.getInstance().trackEvent`, and the time format all stay as they are. The analytics side probably parses nothing beyond the free-text label, so a shorter or longer payload should be harmless. The interface method signature is untouched, so the HTTP layer's use of the listener is unaffected.

A test should pin down several cases. The default instance cuts a 501-character request to 500 and leaves a 500-character one alone. A custom limit of, say, 10 cuts both texts to 10. A null request no longer stops the error message from being cut. Constructing with 0 or a negative value throws. Because the report goes to static loggers and a singleton tracker, the helper is the natural unit to test. That may require loosening it to package-private later, but I keep it private for now.

@@ -1,8 +1,9 @@
 /*
  * Reports failed HTTP requests: builds one text line with time, URL, request and error message,
  * writes it to the verbose log and sends it as an "APP_ERROR"/"RESPONSE_ERROR" analytics event.
- * The time is formatted in the GMT+8 zone, and request and error text longer than 500 characters
- * are cut to their first 500.
+ * The time is formatted in the GMT+8 zone, and request and error text longer than the configured
+ * limit (500 characters unless another positive value is given to the constructor) are cut to
+ * their first characters up to that limit.
  */
 package com.valvato.app.rosegal.analytics;
 
@@ -14,24 +15,38 @@
 
 public class HttpErrorCallback implements RequestErrorListener {
 
+    /** Number of characters kept from request and error text when no limit is given. */
+    public static final int DEFAULT_MAX_TEXT_LENGTH = 500;
+
+    private final int maxTextLength;
+
+    public HttpErrorCallback() {
+        this(DEFAULT_MAX_TEXT_LENGTH);
+    }
+
+    /**
+     * @param maxTextLength number of characters kept from request and error text; must be positive
+     */
+    public HttpErrorCallback(int maxTextLength) {
+        if (maxTextLength <= 0) {
+            throw new IllegalArgumentException("maxTextLength must be positive: " + maxTextLength);
+        }
+        this.maxTextLength = maxTextLength;
+    }
+
     @Override
     public void onRequestFailed(String url, String request, String errorMsg) {
-        // This value is kept only if formatGmt8Time throws. If request is null its length() call
-        // throws, the try ends early and errorMsg is left uncut, while the StringBuilder appends
-        // "null". Example: a 700-character request is cut to its first 500 characters.
+        // This value is kept only if formatGmt8Time throws.
         String time = DateUtil.getCurrentTime();
-        // Request and error text are cut to 500 characters before reporting.
         try {
             time = formatGmt8Time();
-            if(request.length() >= 500){
-                request = request.substring(0,500);
-            }
-
-            if(errorMsg.length() >= 500){
-                errorMsg = errorMsg.substring(0,500);
-            }
         }catch(Exception e){
         }
+        // Request and error text are cut to maxTextLength characters each, independently; a null
+        // value is left as it is and the StringBuilder appends "null". Example: with the default
+        // limit a 700-character request is cut to its first 500 characters.
+        request = cutText(request);
+        errorMsg = cutText(errorMsg);
 
         StringBuilder sb = new StringBuilder("Error Time:").append(time).append(",");
         sb.append("Http Url:").append(url).append(",");
@@ -41,6 +56,13 @@
         // A null context is passed; trackEvent reaches the tracker through AnalyticsTrackers and
         // never touches its context argument.
         EcommerceTracker.getInstance().trackEvent(null, "APP_ERROR", "RESPONSE_ERROR", sb.toString());
+    }
+
+    private String cutText(String text){
+        if(text != null && text.length() > maxTextLength){
+            return text.substring(0, maxTextLength);
+        }
+        return text;
     }
 
     /**
